Several of the camera scan screen tests can pass without the behaviour they describe. A slow read of a code that nobody tapped can be taken for the tapped one. The auto scan switch is checked only as a flag, never by whether codes are read. Neither the torch nor auto scan is known to be off before a test turns it on, and a test that fails with the torch lit leaves it on. Make each test prove its own claim and leave nothing behind for the next, keeping every present check.

The tests for the camera scan screen look thorough, but several of them accept outcomes that the behaviour under test did not cause. The worst case is the tap test. It shows one code, delivers twenty frames with a ten millisecond sleep after each, asserts that nothing was started, taps the scan ring and then expects that same code as the result.

The trouble is that the decoder works in the background, and the untapped phase sleeps for only about 200 ms in total. Suppose the screen wrongly reads codes without a tap and the first decode takes 600 ms. At 200 ms assertNull finds nothing and passes. The tap follows, the stray decode finishes at 600 ms, and awaitResult picks up a screen carrying "Seen by the lens". That is exactly the expected text, so the test passes on the very fault it exists to catch.

A longer sleep would only move the threshold and slow every run. What actually separates the two reads is their content, so I give the untapped phase a code of its own, "Shown before the tap", and bring in "Seen by the lens" afterwards. With the same 600 ms decode, the stray result now carries the earlier text and fails the comparison against "Seen by the lens". If the stray decode takes 300 ms instead, it arrives during the second untapped run and trips assertNull there.

I keep an untapped run for the second code as well, rather than tapping the moment the picture changes. It preserves the present check that this particular code is not read without a tap. It also gives any frame of the first code that is still with the decoder time to drain, so that a correct screen is not failed by a leftover from before the tap.

There is a smaller hole at the end of the waiting loop. Its last step is a sleep, and the assertion follows at once. If a decode finishes during that sleep and hands its outcome to the main looper, which it probably does, nothing runs the looper before the check. One more nextFrame after the loop closes that gap. Since I need this wait in more than one test, it becomes a helper, assertNothingRead, beside awaitResult, which is its natural counterpart.

The auto scan part of the last test has a different weakness. It calls toggleAutoScanning twice and looks at frame.autoScanEnabled after each call. A screen whose frame handling ignored the flag altogether would pass. What a user cares about is whether a code in view is read, so the switch has to be checked through its effect.

I therefore split auto scan from the flash and give it two tests. In the first, auto scan goes from off to on, a code reading "Read without a tap" is shown, and the result screen must carry that text. The ring is never tapped there. That matters because the sweep test begins with a tap, and a scan still armed by that tap could in principle explain its read. Without a tap, only auto scan can.

The second one covers switching off. It turns auto scan on over a picture without a code and lets frames pass, so that auto scan has really been at work, then turns it off and shows "Held back". Nothing may start. A lone negative check like that would also pass if the picture were unreadable or the frames had stopped, so the test switches auto scan on again and expects the same code to be read. If the switch changed only the flag and reading carried on regardless, the current checks would pass, while the new test would normally fail at the negative check.

The sweep test claims that auto scan comes on when the sweep ends, yet it never establishes that it was off before. If the tap itself turned auto scan on, the thirty draws would prove nothing. I assert that autoScanEnabled is false before the tap and again straight after it. I place the second check ahead of nextFrame on purpose: once the looper runs, the view may draw by itself, and I do not want the check to depend on how far the ring has swept by then.

The torch has a similar problem with its starting state. isTorchOn is asked of Fotoapparat itself and not of a screen, so its answer can outlive the screen that lit it. The flash test taps first and only then asserts that the torch is on. If the torch is already lit and the button does nothing, the first two assertions hold, and only the final one fails, far from the cause. If it is lit and the button works, the first tap turns it off and the test blames a healthy button.

An assertFalse ahead of the first tap makes that starting state explicit. I also separate the plain on and off toggle from the pause case, so that a failure says which of the two broke. The pause test keeps its whole sequence, including the final tap that turns the torch off after resuming. That last step is worth keeping, because it shows that the button still controls the torch once the screen has come back.

Explicit starting checks would make one failure spread if cleanup stayed as it is. tearDown only clears the lens picture, so a test that dies with the torch on would make the next torch test fail at its first line. I let tearDown turn the torch off with the same button tap the tests use, only when it is lit, because I know of no other control for it from here. It then takes the scan screen through pause, stop and destroy, so the screen does not stay open on a camera shared between tests.

Two edge cases in tearDown need care. JUnit runs it even when the setup method throws, and then frame was never assigned. Touching it would add a second error beside the useful one, so tearDown returns early after clearing the lens. The torch tap must also come before the screen is destroyed, since the button belongs to that screen. What the activity does when it is stopped and destroyed still has to be checked by running the tests; pausing it is already exercised.

Nothing here loosens a check or touches the application. The existing assertions remain, some of them in a test with a narrower name, and the comment at the top of the file gains a few words on the new helper and on what tearDown resets. The cost is time: each quiet stretch sleeps for about 200 ms, and there are four of them where there is one today. I accept that, because a negative check against a background decoder has to wait for something, and the distinct texts mean the tap test no longer rests on that wait alone.

@@ -3,7 +3,9 @@
  * hook. Fotoapparat.setLensPicture sets what the lens sees, and nextFrame moves the main looper on
  * by one frame interval so that one frame is delivered. Taps on the frame's drawn scan ring and
  * flash button are aimed from its offsets. awaitResult keeps delivering frames until the decoding,
- * done off the main thread, starts the result screen.
+ * done off the main thread, starts the result screen; assertNothingRead delivers frames too, but
+ * expects no screen to start. The lens and the torch belong to Fotoapparat and not to one screen,
+ * so tearDown resets both.
  */
 package com.zenvorix.qrcodereader.ui.activity
 
@@ -66,7 +68,15 @@
     }
 
     @After
-    fun tearDown() = Fotoapparat.setLensPicture(null)
+    fun tearDown() {
+        Fotoapparat.setLensPicture(null)
+        // When the launch itself failed there is no screen to close, and its error is the one to
+        // show.
+        if (!::frame.isInitialized) return
+        // A test that failed with the torch on must not leave it lit for the next one.
+        if (Fotoapparat.isTorchOn()) tapFlash()
+        controller.pause().stop().destroy()
+    }
 
     private fun tap(view: View, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -82,6 +92,21 @@
     private fun tapFlash() = tap(frame, frame.width - frame.flashOffsetX, frame.height - frame.flashOffsetY)
 
     private fun nextFrame() = ShadowLooper.idleMainLooper(Fotoapparat.FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Delivers twenty frames, with short sleeps that give the background decoder time to work, and
+     * expects none of them to open a screen.
+     */
+    private fun assertNothingRead() {
+        repeat(20) {
+            nextFrame()
+            Thread.sleep(10)
+        }
+        // A decode may have finished during the last sleep; the main looper has to run once more
+        // for its outcome to show.
+        nextFrame()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** The screen the camera's frames open, once they are decoded (off the main thread). */
     private fun awaitResult(): Intent {
@@ -104,14 +129,14 @@
 
     @Test
     fun aCodeShownToTheCameraIsReadOnATapOfTheScanRing() {
+        // Any result before the tap would mean that a code was read without one.
+        Fotoapparat.setLensPicture(qrPicture("Shown before the tap"))
+        assertNothingRead()
+
+        // The code that gets the tap has a text of its own, so a late read of the earlier one
+        // cannot pass for it.
         Fotoapparat.setLensPicture(qrPicture("Seen by the lens"))
-        // Twenty frames with short sleeps give the background decoder time to work; any result
-        // here would mean the code was read without a tap.
-        repeat(20) {
-            nextFrame()
-            Thread.sleep(10)
-        }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingRead()
 
         tapScanRing()
 
@@ -121,7 +146,11 @@
     @Test
     fun whenTheSweepOfAScanEndsAutoScanReadsACodeWithoutATap() {
         Fotoapparat.setLensPicture(qrPicture(null))
+        // Auto scan is off before the tap, and the tap alone does not turn it on: that is left to
+        // the end of the sweep.
+        assertFalse(frame.autoScanEnabled)
         tapScanRing()
+        assertFalse(frame.autoScanEnabled)
         nextFrame()
         // drawFrame is called directly on an offscreen canvas to step the scan ring's sweep; after
         // thirty draws the sweep has ended and auto scan is on, as asserted.
@@ -137,7 +166,18 @@
     }
 
     @Test
-    fun theFlashAndAutoScanToggleAndTheFlashOutlivesAPause() {
+    fun theFlashButtonTurnsTheTorchOnAndOffAgain() {
+        assertFalse(Fotoapparat.isTorchOn())
+        tapFlash()
+        assertTrue(Fotoapparat.isTorchOn())
+        tapFlash()
+        assertFalse(Fotoapparat.isTorchOn())
+    }
+
+    @Test
+    fun theFlashOutlivesAPause() {
+        // Off at first, so the torch found on after the pause is the one lit here.
+        assertFalse(Fotoapparat.isTorchOn())
         tapFlash()
         assertTrue(Fotoapparat.isTorchOn())
         // Pausing and resuming the activity must leave the torch on.
@@ -145,10 +185,38 @@
         assertTrue(Fotoapparat.isTorchOn())
         tapFlash()
         assertFalse(Fotoapparat.isTorchOn())
-
-        activity.presenter.toggleAutoScanning()
-        assertTrue(frame.autoScanEnabled)
-        activity.presenter.toggleAutoScanning()
-        assertFalse(frame.autoScanEnabled)
+    }
+
+    @Test
+    fun autoScanSwitchedOnReadsACodeWithoutATap() {
+        assertFalse(frame.autoScanEnabled)
+        activity.presenter.toggleAutoScanning()
+        assertTrue(frame.autoScanEnabled)
+
+        // The scan ring is never tapped in this test, so only auto scan can be behind the read.
+        Fotoapparat.setLensPicture(qrPicture("Read without a tap"))
+
+        assertShowsResult("Read without a tap", awaitResult())
+    }
+
+    @Test
+    fun autoScanSwitchedOffReadsNothingUntilItIsOnAgain() {
+        // Frames without a code pass while auto scan is on, so it has been at work before it is
+        // switched off.
+        Fotoapparat.setLensPicture(qrPicture(null))
+        activity.presenter.toggleAutoScanning()
+        assertTrue(frame.autoScanEnabled)
+        assertNothingRead()
+        activity.presenter.toggleAutoScanning()
+        assertFalse(frame.autoScanEnabled)
+
+        Fotoapparat.setLensPicture(qrPicture("Held back"))
+        assertNothingRead()
+
+        // The same code is read once auto scan is back on, so it was the switch that held it back
+        // and not an unreadable picture.
+        activity.presenter.toggleAutoScanning()
+        assertTrue(frame.autoScanEnabled)
+        assertShowsResult("Held back", awaitResult())
     }
 }
